The table follows touches badly as soon as a second finger lands. While a card is being dragged, lifting the finger that picked it up while another finger stays down makes the drag jump to the other finger, and the drop lands wherever that finger lifts. Only the finger that starts a gesture should steer it: when that finger lifts, the card should drop where it lifted. Other fingers should be ignored. Swapping the controller or discarding the view in the middle of a drag should also cancel that drag cleanly instead of leaving it hanging.

Today onTouchEvent reads event.getAction() and takes the position from event.getX() and event.getY(). Those calls give the coordinates of pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL and passes each straight to the GestureController. The comment above the switch says a second finger reaches no controller. That is only half true: the events that announce a second finger are ignored, but the move events keep arriving while two fingers are down, and they carry every pointer.

The cause is that getAction() mixes the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values fall through the switch, which is harmless in itself. The real fault is that the view never records which finger it is following. After the first finger lifts, index 0 in later move events belongs to whichever finger remains, so onDrag receives that finger's position.

Take an example. Finger A presses at (100, 200), which calls onPress(100, 200). Finger B lands at (600, 900) and A lifts. That pointer-up event has action 6, and nothing reacts to it. The next move event has only B at index 0, so onDrag(600, 900) fires and the dragged card jumps across the table. When B lifts, onRelease(600, 900) drops the card at a place the player never chose. With the new lines, A's lift arrives as ACTION_POINTER_UP and its pointer id matches the tracked one, so onRelease fires at A's own coordinates. The move that follows finds no tracked pointer and is ignored, and B's final ACTION_UP is ignored as well.

Here is a second case. A presses, B lands and B lifts first. B's pointer-up has a non-zero index, and today it also falls through. Moves keep reporting index 0, which is still A, so the present code behaves correctly only by luck. The new lines look A up with findPointerIndex on its id, so the result no longer depends on the order in which the event lists its pointers.

I want the view to remember the id of the finger that started the gesture, in a field that holds a sentinel between gestures. Touch handling then switches on getActionMasked(). ACTION_DOWN records getPointerId(0) and presses at getX(0) and getY(0). For a down event those equal the getX() and getY() used today, so a single-finger press, drag and release produce exactly the same calls with the same values. ACTION_MOVE looks up the tracked id and drags only if it is still present. ACTION_UP and ACTION_POINTER_UP share one path: it reads getActionIndex(), which is 0 for ACTION_UP, and releases only if the lifting pointer is the tracked one.

When the followed finger lifts while others remain, I could hand the gesture over to another finger instead of releasing. I reject that because the card would jump to the new finger, which is the very bug being fixed. The player lifting the finger that holds the card is the clearest signal that the card should drop. Cancelling at that moment would also be wrong, since the player did lift deliberately.

ACTION_CANCEL now cancels only while a gesture is being followed. Today onCancel fires on every cancel event, even when the followed finger has already released through a pointer-up. A controller should not be told to cancel a gesture it has already finished, so skipping that call is intended. A caller would notice it, though: a stream that ends in cancel after the tracked release no longer calls onCancel.

One private helper will cancel the tracked gesture: it clears the id and calls onCancel if a controller is set. Four places use it. The ACTION_CANCEL case is the first. The second is ACTION_DOWN, before a new gesture starts. If the view ever misses the end of a stream, the controller would otherwise be left holding a press that never ended, and the next onPress would arrive on top of it. In a normal stream the field is already clear at that point and nothing is called, so ordinary play is unchanged. The third is setGestureController, which runs before the field is replaced. The old controller sees the end of a drag it was following, and the new controller sees only gestures that start after the swap, never a drag without a press.

release() is called when the view is discarded, and it now cancels an unfinished gesture too. Its javadoc says what it cleans up, so I extend that sentence to match. The activity sets the controller once and calls release when it is done with the view. Both calls keep their signatures, so nothing changes for it except an onCancel in the rare case that a drag is still open at that moment. If gestures is null by then, the helper only clears the field.

The early return when gestures is null stays, and so does the return of true for every action while a controller is set. The view has to keep receiving events for the whole stream to see the pointer-ups it now cares about, which is one more reason for that return. The idle timer block stays as it is: every action, including the ignored ones from other fingers, still keeps the screen on and restarts the timeout. The comment above the switch becomes false once other fingers are tracked explicitly, so I reword it to say that only the finger that started the gesture reaches the controller.

The int x and int y locals go away, because each branch now reads coordinates at its own pointer index. They are truncated with the same int cast as before, so positions stay rounded toward zero as they are today.

Some edge cases are worth checking. A move event that arrives after the tracked finger released finds the sentinel and returns early. If findPointerIndex returns -1 for a move, the helper also returns without calling the controller. getActionMasked, getActionIndex, getPointerId and findPointerIndex are all on MotionEvent, which is already imported, so no import changes. The class javadoc says the view hands the player's touches to the controller. I narrow that to the gestures of the finger that starts them.

The tests I want work with a recording GestureController and obtained MotionEvents. The first presses, moves and lifts with one finger and expects press, drag and release with unchanged coordinates. The second presses A, adds B, lifts A at a known point, then moves and lifts B. It expects release at A's point and no drag or release for B. The third lifts B first and expects drags that follow A only. The fourth cancels after the tracked release and expects no onCancel. The last two swap the controller mid-drag and call release mid-drag, and each expects exactly one onCancel on the controller that was following the gesture.

@@ -17,13 +17,16 @@
 
 /**
  * The view that shows the card table: it draws the engine's board, redraws it when the model changes,
- * reports its size and hands the player's touches to the gesture controller.
+ * reports its size and hands the gestures of the finger that starts them to the gesture controller.
+ * Further fingers on the table do not steer a gesture already under way.
  * 
  *
  */
 final class TableView extends View implements Observer, Runnable {
 	/** Time without a touch after which the screen may turn off. */
 	private static final long IDLE_TIMEOUT = 5 * 60 * 1000L;
+	/** Marks that no finger is being followed. */
+	private static final int NO_POINTER = -1;
 
 	private Drawable board;
 	private ObservableModel model;
@@ -31,6 +34,11 @@
 	private SizeListener sizeListener;
 	private GestureController gestures;
 	private ScreenFlagsController screenListener;
+	/**
+	 * The id of the finger whose gesture the controller is following, or NO_POINTER between
+	 * gestures.
+	 */
+	private int trackedPointer = NO_POINTER;
 
 	TableView(Context context) {
 		super(context);
@@ -72,16 +80,22 @@
 		}
 	}
 
+	/**
+	 * A gesture that the old controller is still following is cancelled there, so the new
+	 * controller only sees gestures that start after this call.
+	 */
 	final void setGestureController(GestureController controller) {
+		cancelTrackedGesture();
 		gestures = controller;
 	}
 
 	/**
-	 * Cancels any pending idle timeout and stops observing the model. Call this when the view is
-	 * discarded.
+	 * Cancels any pending idle timeout and any unfinished gesture, and stops observing the model.
+	 * Call this when the view is discarded.
 	 */
 	final void release() {
 		removeCallbacks(this);
+		cancelTrackedGesture();
 		if (model != null) {
 			model.deleteObserver(this);
 		}
@@ -130,22 +144,21 @@
 		if (gestures == null) {
 			return false;
 		}
-		int x = (int) event.getX();
-		int y = (int) event.getY();
-		// Other actions, such as a second finger, reach no controller but still restart the idle
-		// timer below.
-		switch (event.getAction()) {
+		// Only the finger that started the gesture reaches the controller. Other fingers, and
+		// other actions, reach no controller but still restart the idle timer below.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			gestures.onPress(x, y);
+			startTracking(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			gestures.onDrag(x, y);
-			break;
+			followTracked(event);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
 		case MotionEvent.ACTION_UP:
-			gestures.onRelease(x, y);
+			finishTracked(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			gestures.onCancel();
+			cancelTrackedGesture();
 			break;
 		}
 		// Each touch keeps the screen on and restarts the idle timer. The old callback is removed
@@ -162,6 +175,58 @@
 	}
 
 	/**
+	 * Starts following the first finger of a new gesture. A gesture that never saw its end, for
+	 * example because the view missed the last event of a stream, is cancelled first.
+	 */
+	private void startTracking(MotionEvent event) {
+		cancelTrackedGesture();
+		trackedPointer = event.getPointerId(0);
+		gestures.onPress((int) event.getX(0), (int) event.getY(0));
+	}
+
+	/**
+	 * Reports the position of the followed finger. A move event may list the fingers in any order,
+	 * so the finger is looked up by its id rather than taken from index 0.
+	 */
+	private void followTracked(MotionEvent event) {
+		if (trackedPointer == NO_POINTER) {
+			return;
+		}
+		int index = event.findPointerIndex(trackedPointer);
+		if (index < 0) {
+			return;
+		}
+		gestures.onDrag((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Ends the gesture at the followed finger's position when that finger lifts. Any other finger
+	 * lifting is ignored, and fingers still down after the followed one lifts are ignored until a
+	 * new gesture begins.
+	 */
+	private void finishTracked(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (trackedPointer == NO_POINTER || event.getPointerId(index) != trackedPointer) {
+			return;
+		}
+		trackedPointer = NO_POINTER;
+		gestures.onRelease((int) event.getX(index), (int) event.getY(index));
+	}
+
+	/**
+	 * Stops following the current gesture and tells the controller, if a gesture is under way.
+	 */
+	private void cancelTrackedGesture() {
+		if (trackedPointer == NO_POINTER) {
+			return;
+		}
+		trackedPointer = NO_POINTER;
+		if (gestures != null) {
+			gestures.onCancel();
+		}
+	}
+
+	/**
 	 * Lets the screen turn off once the player has been idle long enough.
 	 */
 	@Override
